When an item cannot be used, the sheet shows the select button greyed out and gives no hint why. The user sees only the title and the terms and has to guess what is wrong, and if the terms are blank there is no text at all. Callers should be able to supply an optional plain-text explanation that appears above the terms while the item is unavailable, even when there are no terms. Items that can be selected or unselected should never show it, and existing callers should see exactly the sheet they see today.

The sheet has three states, and one of them is a dead end. In the DISABLED branch the select button stays visible, the unselect button is gone, and the comment says the button cannot be tapped. Nothing in that branch tells the user anything. The only text comes from the title and from the terms page, and neither is written to say why this particular item is refused right now.

The cause sits in the inputs. newInstance takes a title, the terms, a code, three booleans and a request key. The caller can say that an item is not available through isAvailable, but it has no way to say why. The knowledge probably exists at the call site, since something there decided on false, and it is lost at this boundary.

A caller could work around this by gluing the explanation onto the front of tnc. That is a poor contract. The terms are HTML and go into the body as given, so every caller would have to escape its own message and invent its own styling, and would have to remember to do it only for unavailable items. The sheet already works out the state, so it is the right place to decide when the message shows.

So I add one optional argument at the end of newInstance, unavailableReason, defaulting to null, and store it in the arguments bundle beside the others. Keeping it in the arguments matters for a fragment: the platform recreates it from that bundle, so the explanation survives recreation just as the title and terms do. A property set after construction would not.

Putting the parameter last with a default keeps Kotlin callers compiling as they are. A Java caller does not see Kotlin defaults, so I also mark the factory with JvmOverloads, which retains the signature with seven parameters. I do not know that any such caller exists, but the annotation costs one line and keeps the addition compatible.

For the display I considered a separate text view above the WebView. That would need a new element in the layout behind WebViewBinding, which is a wider change than this need justifies. A toast on tapping the disabled button does not work either, because a disabled button does not deliver the tap. The terms page is already where the user reads about the item, so a highlighted block at the top of that page is the natural spot.

The state decides whether the block appears. A small helper returns the trimmed reason for DISABLED and an empty string for SELECTED and NOT_SELECTED. If a caller always passes a reason, even for a usable item, the sheet ignores it there instead of contradicting its own active button. Writing the helper as an exhaustive when over the enum means a fourth state would force someone to decide what it does.

Escaping is the detail that is easy to get wrong. The terms are markup by design, but the explanation is plain text, and such messages tend to contain comparison signs and ampersands. TextUtils.htmlEncode from the platform handles those. I escape only the reason and leave the terms exactly as they are, because callers rely on their tags working. For a message of several lines I set white-space to pre-line on the block, so line breaks survive without my having to build br tags.

The condition around loading has to change too. Today the page is built only if tnc.isNotBlank(), so an item with blank terms leaves the WebView empty. If I only inserted the block into the page, an unavailable item without terms would still show nothing, which is the case where the explanation is needed most. The page is therefore loaded when either the terms are not blank or there is a reason. The client that blocks link taps stays inside the same condition, so it is set whenever a page is loaded.

Take an unavailable item with the terms "<p>One per order</p>" and the reason "Basket total < 20 & no gift cards". Under the present lines the reason cannot be passed, and the body holds just the paragraph. Under the new lines the body starts with a div containing "Basket total &lt; 20 &amp; no gift cards", followed by the same paragraph. The user reads the message literally and then the terms beneath it.

Now take the same item with an empty string for tnc. At present isNotBlank() is false, loadHtml is never called, and the sheet shows a title over an empty area. With the new condition the reason is not empty, so a page is loaded whose body is the notice alone. If the reason is also null, or is only spaces, trimming and orEmpty give an empty string and the WebView stays empty as it does now.

For existing callers the page must not shift at all. I put the notice's styling inline on its own div and leave the shared style block alone, so when there is no reason the notice is an empty string and the assembled HTML is the same text as today. I move the page assembly into its own function, since onCreateView would otherwise carry escaping and notice markup on top of the view setup. The strings move without alteration.

The result contract needs no attention here. According to the header, each click posts the code and an actionResult, and a reason for refusing an item adds nothing to either. The header comment does need an update, as it describes the page as wrapping only the terms, and so does the remark about blank terms, which stops being true on its own.

A test should pin down the combinations rather than the colours. An unavailable item with a reason and terms should show the escaped reason before the terms; one with a reason and blank terms should still load a page; a usable item given a reason should load a page without it, whether selected or not. A null or blank reason should produce the same HTML as a call with seven arguments. A reason containing angle brackets should appear as text and not as an element. Since htmlEncode belongs to the platform, such tests probably need an Android runtime or a simulated one.

@@ -3,12 +3,15 @@
  * or unselect the item. Newinstance stores every input in the arguments. onCreateView picks one of
  * three states from the USABLE and SELECTED flags and shows either the select button or the
  * unselect button. It then wraps the terms in a styled HTML page and copies the code into a field.
+ * For a disabled item the page starts with a notice saying why it is unavailable, if the caller
+ * gave a reason.
  * Each click posts the code and an actionResult under the optional request key and dismisses the
  * sheet.
  */
 package app.ui.widget
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,20 @@
     private var code = ""
 
     companion object Factory {
+        /**
+         * Creates the sheet for one item.
+         *
+         * @param tnc the terms as HTML, inserted into the page as given.
+         * @param requestKey the key the result is posted under, or null to post nothing.
+         * @param unavailableReason plain text shown above the terms while [isAvailable] is false.
+         * It is ignored for an available item, and a null or blank reason shows nothing.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String, tnc: String, code: String,
             isSelected: Boolean, isAvailable: Boolean,
-            isManual: Boolean, requestKey: String?
+            isManual: Boolean, requestKey: String?,
+            unavailableReason: String? = null
         ) = SelectionSheetFragment().apply {
             arguments = bundleOf(
                 "TITLE" to title,
@@ -41,7 +54,8 @@
                 "SELECTED" to isSelected,
                 "USABLE" to isAvailable,
                 "IS_MANUAL" to isManual,
-                "requestKey" to requestKey
+                "requestKey" to requestKey,
+                "UNAVAILABLE_REASON" to unavailableReason
             )
         }
     }
@@ -99,7 +113,8 @@
                 binding.primaryButton.visibility = View.VISIBLE
             }
 
-            // The select button stays visible but cannot be tapped.
+            // The select button stays visible but cannot be tapped. The page below says why when
+            // the caller gave a reason.
             SelectionState.DISABLED -> {
                 binding.secondaryButton.visibility = View.VISIBLE
                 binding.primaryButton.visibility = View.GONE
@@ -110,17 +125,10 @@
         binding.titleView.text = arguments?.getString("TITLE") ?: ""
 
         val tnc = arguments?.getString("TNC") ?: ""
-        // Blank terms leave the WebView empty.
-        if (tnc.isNotBlank()) {
-            // The terms text is inserted into the body as given, using a font loaded from a
-            // relative fonts/ path.
-            val html = "<html><head><style type=\"text/css\">" +
-                "@font-face { font-family: 'aca-sans'; src: url('fonts/evdabex_sans_light.ttf');}" +
-                "body {font-family: 'aca-sans'; font-size: 14px; color:#212121; text-align:justify; word-wrap:break-word;}" +
-                "ul {font-family: 'aca-sans'; font-size: 12px; color:#757575; padding-left:1.2em;}" +
-                "html, body {width:100%; height: 100%; margin: 0px; padding: 0px;}" +
-                "</style></head><body>" + tnc + "</body></html>"
-            loadHtml(binding.webView, html)
+        val reason = disabledReason(selectionState)
+        // Blank terms leave the WebView empty unless there is a reason to show.
+        if (tnc.isNotBlank() || reason.isNotEmpty()) {
+            loadHtml(binding.webView, buildPage(buildNotice(reason), tnc))
             // Link taps inside the terms are blocked from loading.
             binding.webView.webViewClient = NoNavigationClient()
         }
@@ -140,6 +148,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * The trimmed reason to show for the given state, or an empty string when there is none. A
+     * reason passed for an item that can be selected or unselected is ignored.
+     */
+    private fun disabledReason(state: SelectionState): String = when (state) {
+        SelectionState.DISABLED ->
+            arguments?.getString("UNAVAILABLE_REASON")?.trim().orEmpty()
+
+        SelectionState.SELECTED, SelectionState.NOT_SELECTED -> ""
+    }
+
+    /**
+     * Turns the reason into a highlighted block. Unlike the terms it is plain text, so markup
+     * characters are escaped, and pre-line keeps its line breaks. The styling is inline so that a
+     * page without a notice carries no trace of it.
+     */
+    private fun buildNotice(reason: String): String {
+        if (reason.isEmpty()) return ""
+        return "<div style=\"margin-bottom:12px; padding:8px 12px; color:#B3261E; " +
+            "background-color:#FDECEA; text-align:start; white-space:pre-line;\">" +
+            TextUtils.htmlEncode(reason) + "</div>"
+    }
+
+    /**
+     * Wraps the notice and the terms in the styled page. The terms text is inserted into the body
+     * as given, using a font loaded from a relative fonts/ path.
+     */
+    private fun buildPage(notice: String, tnc: String): String =
+        "<html><head><style type=\"text/css\">" +
+            "@font-face { font-family: 'aca-sans'; src: url('fonts/evdabex_sans_light.ttf');}" +
+            "body {font-family: 'aca-sans'; font-size: 14px; color:#212121; text-align:justify; word-wrap:break-word;}" +
+            "ul {font-family: 'aca-sans'; font-size: 12px; color:#757575; padding-left:1.2em;}" +
+            "html, body {width:100%; height: 100%; margin: 0px; padding: 0px;}" +
+            "</style></head><body>" + notice + tnc + "</body></html>"
+
     private enum class SelectionState {
         SELECTED, NOT_SELECTED, DISABLED
     }
